In the options list, tapping a type "1" item whose code is not one of the five known settings still opens the option sub screen with an empty option key. The user lands on a screen with nothing to set. Such a tap should instead show a short notice and stay on the list.

In mode 0 the listener reads the clicked child's type and code. For type "1" it maps code "1" to "5" to an option key: "autooff", "pushsound", "sortkey", "autosugang" or "autotime". The result goes into the "opgunun" extra, and the listener starts MyOption_New_Sub. The if/else-if chain has no final else, so any other code leaves str3 at its initial empty string. The sub screen then opens with an empty option key, which probably gives a blank or meaningless settings page. This can happen if the option groups gain an entry the listener does not yet know.

The fix belongs in the mapping chain. I add a final else that shows a short Toast and returns false before any Intent is built. I prefer this to opening the screen and checking for an empty key afterwards. The chain itself is where "unknown code" is known, and no special key value has to carry that meaning. The Toast uses myOption_New.getApplicationContext(), as the Intent construction next to it already does. The message is Korean to match the app's other user-facing text. Returning false keeps the listener's single return behaviour; the early return sits inside the try, so an unexpected exception is still swallowed as before. The comment that says an unknown code leaves opgunun empty would become false, so I reword it. Toast needs an import from android.widget, a package the file already imports from.

Examples: a type "1" child with code "3" still opens MyOption_New_Sub with opgunun "sortkey". A type "1" child with code "7" opens MyOption_New_Sub with opgunun "" today. After the change it shows the notice and opens nothing. Children of any other type still open MyOption_New_Sub2 with "suup". The sub2 and sub3 paths are untouched.

A test should click a type "1" child with an unmapped code and assert that no activity is started and a toast is shown. It should also confirm that codes "1" to "5" still start MyOption_New_Sub with their keys.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.lormeno.shu_abookn.MyOption_New;
 import com.lormeno.shu_abookn.MyOption_New_Sub;
@@ -44,7 +45,8 @@
                     MyOption_New myOption_New = (MyOption_New) activity;
                     Intent intent;
                     if (equals) {
-                        // A code outside "1" to "5" leaves opgunun as an empty string.
+                        // A code outside "1" to "5" has no option screen, so a short notice is
+                        // shown and nothing opens.
                         String str3 = "";
                         if (str2.equals("1")) {
                             str3 = "autooff";
@@ -56,6 +58,9 @@
                             str3 = "autosugang";
                         } else if (str2.equals("5")) {
                             str3 = "autotime";
+                        } else {
+                            Toast.makeText(myOption_New.getApplicationContext(), "지원하지 않는 설정 항목입니다.", Toast.LENGTH_SHORT).show();
+                            return false;
                         }
                         intent = new Intent(myOption_New.getApplicationContext(), MyOption_New_Sub.class);
                         intent.putExtra("opgunun", str3);
